The passphrase dialog test claims that entries of 12 or more code points pass and are handed over in NFC, but it only confirms a plain ASCII passphrase. That text is identical before and after normalisation, and each of its characters is a single UTF-16 unit, so neither claim is checked. Import is never accepted on its own single field either. Please cover both modes with passphrases where these distinctions matter, including the edge of the length limit in import. A passphrase handed over in a different form could leave an exported file impossible to open.

The final part of `shortOrMismatchedPassphrasesAreRefused` carries the comment "Equal entries of 12+ code points pass, handed over in NFC". What it actually does is confirm "correct horse battery", click OK and compare `handed` with the same literal. The comment promises two properties of the dialog that the input cannot distinguish from simpler behaviour.

Take normalisation first. "correct horse battery" is pure ASCII, so its NFC form is the same 21 characters. If the dialog passed the raw characters to `onConfirm`, the present assertion would still hold. With "cafe\u0301 horse battery" the result is different: the typed text has 19 characters, because the accent is a separate combining mark, while the NFC form "caf\u00E9 horse battery" has 18. Asserting the composed literal therefore fails if the dialog skips normalisation.

Counting has the same weakness. In "abcde" and "correct horse battery" the number of UTF-16 units equals the number of code points, so a check based on `String.length` would behave identically. Eleven copies of U+1F634 separate the two: they make 11 code points but 22 UTF-16 units. A unit count would take them as long enough, while a code point count must still refuse them. I also assert the "The passphrase must be at least 12 characters long." message there, because a disabled OK alone does not say whether length or mismatch is the reason.

Import matters as much as export. The passphrase probably feeds a key derivation, where the composed and decomposed spellings would give different keys, so normalising in only one mode could make an exported file unreadable. The existing test starts in import but confirms its passphrase in export. I want import to accept a passphrase from its single field and hand over the composed form too. Import is also a convenient place to pin the edge of the limit: "elevenchars" has 11 characters and must leave OK disabled, and "twelve chars" has 12 and must enable it.

I considered continuing the existing test with these inputs. That would mix more subjects into a test whose name is about refusal, and after a confirmed export it would depend on whatever state the dialog keeps after OK. Separate tests that each open a fresh dialog avoid that dependency. Looping over the modes inside one test is no better, since a second activity would put a second dialog on screen and the lookups by label could match two nodes.

Separate tests need the setup that is currently local to the first one: the `mode` state, the `handed` capture, the activity with its `setContent` call, and the three node lookups. I move these to the class and give `showDialog` the starting mode. JUnit creates a new instance for each test method, so `mode` and `handed` start fresh every time. The lookups become getters, so each use builds its interaction at that moment. This matters most for `confirm`, whose node only exists in export mode. The first test still switches `mode.value` itself and still calls `compose.waitForIdle()` before it uses the confirmation field.

Some details of the dialog I can only infer, so I choose inputs that do not depend on them. Whether the length is measured before or after normalisation is not settled by the test, and the accented passphrase is well above 12 in either form. Both export fields receive the same decomposed text, so I also do not decide whether a composed entry should match a decomposed confirmation. That would be a separate requirement and deserves its own decision.

Comments need attention as well. The one above the ASCII confirmation should only claim what that case shows, namely that the text is handed over as typed. The header should mention that code point counting and NFC are now covered. The explanation of why `field` needs both a label and a text-input action moves with the lookup, because the reason still applies.

The existing assertions stay in place, with the same inputs and messages. If one of the new tests fails, the dialog does not do what the old comment said, and the dialog is what should then be corrected. I write the accent and the emoji as `\u` escapes, because a composed and a decomposed "é" look the same in an editor and a tool could silently convert one into the other.

@@ -2,7 +2,8 @@
  * Shows PassphrasePromptDialog in a bare ComponentActivity and drives it by typing into its fields
  * and reading OK's enabled state. The dialog's mode comes from a mutable state, so setting
  * mode.value recomposes the same dialog from import into export. Export adds a confirmation field.
- * onConfirm's characters are captured as a String to check what the dialog hands over.
+ * onConfirm's characters are captured as a String to check what the dialog hands over. Both modes
+ * are also given text whose NFC form differs, and export text with more UTF-16 units than code points.
  */
 package com.zenravan.babymonito.datatransfer
 
@@ -38,17 +39,25 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun shortOrMismatchedPassphrasesAreRefused() {
-        val mode = mutableStateOf(PassphraseDialogMode.IMPORT)
-        var handed: String? = null
+    private val mode = mutableStateOf(PassphraseDialogMode.IMPORT)
+    private var handed: String? = null
+
+    // Found by its label together with a text-input action, which keeps it apart from the
+    // "Confirm passphrase" field.
+    private val field get() = compose.onNode(hasSetTextAction() and hasText("Passphrase"))
+    private val confirm get() = compose.onNode(hasSetTextAction() and hasText("Confirm passphrase"))
+    private val ok get() = compose.onNodeWithText("OK")
+
+    private fun showDialog(initialMode: PassphraseDialogMode) {
+        mode.value = initialMode
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             PassphrasePromptDialog(mode.value, onConfirm = { handed = String(it) }, onDismiss = {})
         }
-        // Found by its label together with a text-input action, which keeps it apart from the
-        // "Confirm passphrase" field.
-        val field = compose.onNode(hasSetTextAction() and hasText("Passphrase"))
-        val ok = compose.onNodeWithText("OK")
+    }
+
+    @Test
+    fun shortOrMismatchedPassphrasesAreRefused() {
+        showDialog(PassphraseDialogMode.IMPORT)
 
         // Import: 5 characters keep OK disabled under the always-shown hint.
         field.performTextInput("abcde")
@@ -60,7 +69,6 @@
         // Lets the recomposition for export mode finish, so the confirmation field exists before
         // it is looked up.
         compose.waitForIdle()
-        val confirm = compose.onNode(hasSetTextAction() and hasText("Confirm passphrase"))
         field.performTextInput("abcde")
         confirm.performTextInput("abcde")
         compose.onNodeWithText("The passphrase must be at least 12 characters long.").assertExists()
@@ -72,9 +80,38 @@
         compose.onNodeWithText("The passphrases don't match.").assertExists()
         ok.assertIsNotEnabled()
 
-        // Equal entries of 12+ code points pass, handed over in NFC.
+        // Equal ASCII entries of 12+ characters pass, handed over as typed.
         confirm.performTextReplacement("correct horse battery")
         ok.assertIsEnabled().performClick()
         assertEquals("correct horse battery", handed)
     }
+
+    @Test
+    fun exportCountsCodePointsAndHandsOverNfc() {
+        showDialog(PassphraseDialogMode.EXPORT)
+        // 11 code points are too short, although they take 22 UTF-16 units.
+        field.performTextInput("\uD83D\uDE34".repeat(11))
+        confirm.performTextInput("\uD83D\uDE34".repeat(11))
+        compose.onNodeWithText("The passphrase must be at least 12 characters long.").assertExists()
+        ok.assertIsNotEnabled()
+
+        // An "e" followed by a combining acute accent is handed over as one character.
+        field.performTextReplacement("cafe\u0301 horse battery")
+        confirm.performTextReplacement("cafe\u0301 horse battery")
+        ok.assertIsEnabled().performClick()
+        assertEquals("caf\u00E9 horse battery", handed)
+    }
+
+    @Test
+    fun importAsksOnceAndHandsOverNfc() {
+        showDialog(PassphraseDialogMode.IMPORT)
+        field.performTextInput("elevenchars")
+        ok.assertIsNotEnabled()
+        field.performTextReplacement("twelve chars")
+        ok.assertIsEnabled()
+
+        field.performTextReplacement("cafe\u0301 horse battery")
+        ok.assertIsEnabled().performClick()
+        assertEquals("caf\u00E9 horse battery", handed)
+    }
 }
